The constructor that builds a week's calorie analysis repeats the same steps three times for "dailyData", "weeklyData" and "weeklySummary": look up the optional array, treat a missing one as length zero, size a list, loop and add. Only the way a single element becomes a bean differs, and that is buried inside each copy. Any change to how missing or empty arrays are handled has to be made in three places. The array handling should be written once, with each array stating only its own element rule. Parsed results, thrown exceptions and order must stay exactly as they are.

Today the constructor reads three aggregate numbers and then handles three optional arrays one after another. Each array gets the same five steps: optJSONArray with a key, a length that becomes zero when the array is null, an ArrayList sized to that length, a counted loop, and an add per element. The daily block also accumulates eatenTotal inside that loop. The weekly and summary blocks reuse the local len. Apart from that sum, the only real differences between the three copies are the key and the expression that turns element i into a WeekChartData, a WeeklyProgress or a WeekSummary.

That is the duplication I want to remove. The shared skeleton should exist once, and each call site should carry only what is actually specific to it. The three element rules are deliberately different, and they must stay different. The daily rule uses getJSONObject, so a non-object element throws JSONException and the constructor passes it on. The weekly rule uses optJSONObject, which hands null to WeeklyProgress for a non-object element. The summary rule uses optString, which turns any element into text.

I plan a small private generic interface, ElementParser, with one method that takes the array and an index and returns T, declared to throw JSONException. A private static helper, parseArray, takes the JSONObject, the key and a parser, and does the lookup, the null-to-zero length, the sized ArrayList and the loop. Each of the three arrays then becomes one assignment with an anonymous ElementParser. The file already uses the diamond operator, so generics are fine. Anonymous classes keep the change compatible with an older language level, and the callers' explicit type arguments such as new ArrayList<WeekChartData>(0) suggest the code is written with that level in mind.

The code suggests another approach: keep the loops but share only the "optJSONArray plus length" part, for example through a helper that returns a length. That would still leave three loops and three list allocations, and the per-element rule would stay buried. A reflective or class-based factory would also be possible, but it could not express the three different strictness levels, getJSONObject versus optJSONObject versus optString, without special cases. Passing the element rule in as a parser keeps each rule visible and explicit.

The weekly calorie total used to be summed inside the daily loop. Now that the loop sits in the helper, I sum afterwards with a for-each over weekChartDataList, still as a double. The existing Math.round line and its comment stay where they are and round once. The sum runs right after parsing and before the zero-day fallback, as it does now. Even if it ran later the result would match, because the fallback days all carry 0.

The fallback block does not change. It still checks weekChartDataList.isEmpty() and adds seven "yyyy-MM-dd" labelled zero-calorie days starting at startDate. The list it adds to is now the ArrayList that parseArray returns. That list is mutable and empty exactly when the array is missing or has length zero, which is the same condition the present code uses.

I also need to preserve exceptions. Every override declares throws JSONException. For the daily rule this is required because getJSONObject throws it. For the other two it is harmless, and it stays correct if the WeeklyProgress or WeekSummary constructors declare it, which is probably the case for at least one of them given that the constructor as a whole declares JSONException. parseArray rethrows whatever the parser throws. A bad daily element therefore still aborts construction at the same point, before weeklyData or weeklySummary are read.

Ordering and comments need care too. The three arrays are still parsed in the same order: daily, then weekly, then summary. The comment explaining that getJSONObject throws, and the comment explaining optString, move to the call sites whose rules they describe, and both remain true there. The comment about summing as a double and rounding once "after the loop" stays accurate, because the for-each is the loop right above the Math.round line. The class-level comment about missing arrays giving empty lists, with the daily chart as the exception, is unaffected.

For callers nothing changes. getWeekChartDataList, getProgressList and getSummaryList still return non-null ArrayLists with the same elements in the same order. getWeeklyEatenCalorie still returns the rounded total, so the visibility checks on getWeeklyEatenCalorie() <= 0 behave as before. The request class still constructs the object with a date and a JSONObject. No public name or signature changes, and the new interface and helper are private.

Here is one example. Take an object whose dailyData holds two entries with cal 1200.4 and 1500.3, with no weeklyData and a weeklySummary of ["a", 3]. Today the result is two chart points, weeklyEatenCalorie 2701, an empty progress list, and summaries built from "a" and "3". With the helper, parseArray returns the same two points, the for-each sums to 2700.7, Math.round gives 2701, the weekly lookup returns an empty list, and optString yields "a" and "3". Now take an object where dailyData is [5]. Both today and afterwards, getJSONObject(0) throws JSONException before any other array is touched.

A test should cover a few cases: a missing dailyData producing seven zero-calorie points whose labels run from startDate on consecutive days; the rounded total for fractional values, such as the 2701 case; a non-object daily element throwing JSONException; a non-object weekly element still producing a WeeklyProgress entry rather than failing; and non-string summary entries being turned into their text form. Together these cover each element rule and the shared missing-array path.

@@ -17,6 +17,14 @@
 import org.threeten.bp.LocalDate;
 
 public class WeeklyAnalyze {
+    /**
+     * Turns one element of a JSON array into a bean. Each array decides how strict it is about
+     * the element's type.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
     private List<WeekSummary> summaryList;
     private List<WeeklyProgress> progressList;
     private List<WeekChartData> weekChartDataList;
@@ -31,16 +39,17 @@
         calDay = obj.optInt("calDay", 0);
         averageCalorie = obj.optDouble("calAverage", 0);
         adviceCalorie = obj.optDouble("caloriesAdvice", 0);
-        JSONArray dailyDataArray = obj.optJSONArray("dailyData");
-        int len = dailyDataArray == null ? 0 : dailyDataArray.length();
-        weekChartDataList = new ArrayList<>(len);
+        // getJSONObject throws JSONException when an element is not an object, and the
+        // constructor passes that exception on to the caller.
+        weekChartDataList = parseArray(obj, "dailyData", new ElementParser<WeekChartData>() {
+            @Override
+            public WeekChartData parse(JSONArray array, int index) throws JSONException {
+                return new WeekChartData(array.getJSONObject(index));
+            }
+        });
+        // Daily values are summed as double and rounded to int once after the loop.
         double eatenTotal = 0;
-        for (int i = 0; i < len; i++) {
-            // getJSONObject throws JSONException when an element is not an object, and the
-            // constructor passes that exception on to the caller.
-            WeekChartData chartData = new WeekChartData(dailyDataArray.getJSONObject(i));
-            weekChartDataList.add(chartData);
-            // Daily values are summed as double and rounded to int once after the loop.
+        for (WeekChartData chartData : weekChartDataList) {
             eatenTotal += chartData.getCal();
         }
         // Math.round rounds half up to a long before the cast. For example, 1200.4 + 1500.3 =
@@ -59,21 +68,35 @@
             }
         }
 
-        JSONArray weeklyData = obj.optJSONArray("weeklyData");
-        len = weeklyData == null ? 0 : weeklyData.length();
-        progressList = new ArrayList<>(len);
+        progressList = parseArray(obj, "weeklyData", new ElementParser<WeeklyProgress>() {
+            @Override
+            public WeeklyProgress parse(JSONArray array, int index) throws JSONException {
+                return new WeeklyProgress(array.optJSONObject(index));
+            }
+        });
+
+        // optString converts each array element to text, so non-string entries become their
+        // string form.
+        summaryList = parseArray(obj, "weeklySummary", new ElementParser<WeekSummary>() {
+            @Override
+            public WeekSummary parse(JSONArray array, int index) throws JSONException {
+                return new WeekSummary(array.optString(index));
+            }
+        });
+    }
+
+    /**
+     * Reads the optional array under key and converts each element with parser. A missing array
+     * gives an empty list; exceptions from parser reach the caller unchanged.
+     */
+    private static <T> List<T> parseArray(JSONObject obj, String key, ElementParser<T> parser) throws JSONException {
+        JSONArray array = obj.optJSONArray(key);
+        int len = array == null ? 0 : array.length();
+        List<T> list = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            progressList.add(new WeeklyProgress(weeklyData.optJSONObject(i)));
+            list.add(parser.parse(array, i));
         }
-
-        JSONArray summaryArray = obj.optJSONArray("weeklySummary");
-        len = summaryArray == null ? 0 : summaryArray.length();
-        summaryList = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            // optString converts each array element to text, so non-string entries become their
-            // string form.
-            summaryList.add(new WeekSummary(summaryArray.optString(i)));
-        }
+        return list;
     }
 
     public double getAdviceCalorie() {
